The countdown cell view repeats the same code in several places. The background recolouring code (fetch the hour cell's background, mutate it, cast it and spread it over the three cells) is written out twice, once for the fill colour and once for the stroke. Timer cancellation and the "all zeros" display are also written out twice each. The colon colouring appears in both the public setter and the attribute parsing, and the setter resolves the colour resource twice. I want these collapsed to one copy each, so that later fixes land in one place. Behaviour and the public methods must stay exactly as they are.

setBgColor and setStrokeColor share the same skeleton. Each reads hourSwitcher's background, casts it to GradientDrawable, calls mutate and casts again. Each then applies one change and assigns the resulting instance to hourSwitcher, minSwitcher and secSwitcher. Only the middle line differs: setColor in one method, setStroke with half a dp from ViewUtils.dpToPx in the other. Any future change to how the cells share their background has to be made twice. Forgetting one copy would leave fill and stroke handled differently.

I am pulling the shared steps into two private helpers. One returns the mutated GradientDrawable of the hour cell. The other puts a given drawable on all three cells. Both public methods keep their try/catch and their single distinctive call. The helper that mutates deliberately does no catching of its own, so a failing cast still propagates into the caller's catch block. That keeps the documented contract: when the background is not a GradientDrawable, the error is printed and nothing changes. Take a cell background that is a plain colour drawable. The cast throws ClassCastException inside the helper and setBgColor prints it. No setBackground call runs, which matches the current outcome exactly. With a null background, the first cast succeeds and mutate throws a NullPointerException. That is also caught the same way as today.

I considered folding setBg into the sharing helper. setBg works with a resource id and calls setBackgroundResource on each cell, which gives each cell its own drawable instance. Routing it through a helper that takes one Drawable would make the cells share a single instance from the start. That is a real behavioural change, so setBg stays as it is.

setTargetMillis contains the same guarded cancel twice. The guard is a try block that cancels timer when running is true and timer is non-null, and prints any exception. It appears once in the new-value branch and once in the zero branch. The zero branch and onFinish also both contain setHourText("00").setMinText("00").setSecText("00"). I am giving both of these their own private method. The cancel helper has a name distinct from CountDownTimer's cancel, so the bare cancel() inside the anonymous timer still resolves to the timer itself. The zeros helper is called from inside the anonymous CountDownTimer in onFinish. CountDownTimer defines no method of that name, so the call resolves to the enclosing view.

The cancel helper must not touch running. The new-value branch clears running itself, right below the cancel, with its comment about the guard in startCountdown. The zero branch currently does not clear it. I am keeping that asymmetry, because this is a pure restructuring and changing when startCountdown accepts a new timer is a separate matter. I will say so in the helper's comment so nobody assumes it resets state.

Two calls show that the paths are unchanged. A first call setTargetMillis(0) gives milli 0, which equals the initial targetMillis of 0. The else-if branch runs; running is false, so nothing is cancelled, and the three cells animate to "00". After the change the same branch calls the cancel helper, which does nothing, and then the zeros helper, with the same result. A call setTargetMillis(90) gives 90000. That differs from the stored value, so the live timer is cancelled if running, running is set to false, and startCountdown(90000) starts the new timer, both before and after.

The colon colour is the last duplicate. setColonColor calls getResources().getColor(color) once per colon label. initViews resolves the attribute's resource id itself and sets both labels by hand. I am making setColonColor resolve the resource into a local once and apply it to both labels. initViews then simply calls setColonColor(colorRes) when the attribute is present. The resolved colour is identical, so the labels end up the same. The doc comment on setColonColor currently says the resource is resolved once for each label, which will no longer be true. I will reword it to say it is resolved once and applied to both.

The order of styling in initViews does not move: background resource, then colour, then stroke, then colon colour, then padding. The comment there about order still holds. The factories are still set after the try block. Nothing here alters which fields makeView reads.

No public signature changes. The fragment that owns this view only calls setTargetMillis with a seconds value from its bean. That call keeps its seconds-to-milliseconds conversion, its equality check and both branches. The text setters, the tick and finish listeners and the attach/detach hooks are left alone.

A test of this restructuring should pin the observable results rather than the structure. It should check that setBgColor and setStrokeColor leave all three cells holding the same GradientDrawable instance. It should check that a non-GradientDrawable background leaves every cell's background untouched. It should check that setTargetMillis(0) on a fresh view shows 00 in all cells without starting a timer. It should check that setColonColor gives both colon labels the resolved colour.

@@ -95,26 +95,38 @@
      */
     public void setBgColor(int color){
         try {
-            Drawable hourDraw= hourSwitcher.getBackground();
-
-            GradientDrawable bg =  ((GradientDrawable) ((GradientDrawable) hourDraw).mutate());
-
+            GradientDrawable bg = mutableCellBackground();
             bg.setColor(color);
-
-            hourSwitcher.setBackground(bg);
-            minSwitcher.setBackground(bg);
-            secSwitcher.setBackground(bg);
+            shareCellBackground(bg);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
-    /**
-     * Takes a colour resource id, not a colour value, and resolves it once for each colon label.
+
+    /**
+     * Mutated hour cell background; throws when it is not a GradientDrawable, and the callers
+     * catch and print that.
+     */
+    private GradientDrawable mutableCellBackground() {
+        Drawable hourDraw = hourSwitcher.getBackground();
+        return (GradientDrawable) ((GradientDrawable) hourDraw).mutate();
+    }
+
+    // Puts one background instance on all three digit cells.
+    private void shareCellBackground(Drawable bg) {
+        hourSwitcher.setBackground(bg);
+        minSwitcher.setBackground(bg);
+        secSwitcher.setBackground(bg);
+    }
+    /**
+     * Takes a colour resource id, not a colour value, resolves it once and applies it to both
+     * colon labels.
      */
     public void setColonColor(@ColorRes int color){
-        colonHourView.setTextColor(getResources().getColor(color));
-        colonMinView.setTextColor(getResources().getColor(color));
+        int resolved = getResources().getColor(color);
+        colonHourView.setTextColor(resolved);
+        colonMinView.setTextColor(resolved);
     }
 
     public interface OnTimerFinished {
@@ -156,15 +168,9 @@
     public void setStrokeColor(int color) {
 
         try {
-            Drawable hourDraw= hourSwitcher.getBackground();
-
-            GradientDrawable bg =  ((GradientDrawable) ((GradientDrawable) hourDraw).mutate());
-
+            GradientDrawable bg = mutableCellBackground();
             bg.setStroke(ViewUtils.dpToPx(getContext(),1f/2f),color);
-
-            hourSwitcher.setBackground(bg);
-            minSwitcher.setBackground(bg);
-            secSwitcher.setBackground(bg);
+            shareCellBackground(bg);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -253,26 +259,33 @@
         if (targetMillis!= milli){
             //新的记录
             targetMillis = milli;
-            try {
-                if (running &&  timer != null){
-                    timer.cancel();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            cancelRunningTimer();
             // Cleared so the running guard in startCountdown lets the new timer start.
             running = false;
             startCountdown(targetMillis);
         }else if (milli == 0){
-            try {
-                if (running &&  timer != null){
-                    timer.cancel();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            setHourText("00").setMinText("00").setSecText("00");
-        }
+            cancelRunningTimer();
+            showZeros();
+        }
+    }
+
+    /**
+     * Cancels the live timer, if any, printing a failure instead of throwing. It leaves running
+     * untouched; callers that want a restart clear it themselves.
+     */
+    private void cancelRunningTimer() {
+        try {
+            if (running &&  timer != null){
+                timer.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Animates all three cells to 00.
+    private void showZeros() {
+        setHourText("00").setMinText("00").setSecText("00");
     }
 
     @Override
@@ -320,7 +333,7 @@
                     if (finishListener != null){
                         finishListener.onFinish3();
                     }
-                    setHourText("00").setMinText("00").setSecText("00");
+                    showZeros();
 
                     if(tickListener != null){
                         tickListener = null;
@@ -415,9 +428,7 @@
                 setStrokeColor(getResources().getColor(strokeRes));
             }
             if (colorRes != -1 ){
-                int color = getResources().getColor(colorRes);
-                colonHourView.setTextColor(color);
-                colonMinView.setTextColor(color);
+                setColonColor(colorRes);
             }
 
 
